The log does not tell us how a tool call ended when the model gets no answer. A cancelled run leaves nothing behind, even if the tool had also broken. Output that cannot be encoded, or an unexpected failure while reading the arguments, escapes without naming the tool or the call. We also cannot tell how long a tool ran, or whether it started at all. Every such ending should be traceable in the log by tool name and call id, with run times where a run finishes, fails or is cancelled. Replies to the model and exceptions that escape must stay as they are.

The handler writes a debug line with the tool name, the call id and the arguments, then launches a coroutine on the given scope. From then on the log is the only way to follow a call that never gets an answer. Several paths end without calling onResult, and most of them end without a word in the log either. Someone who sees "Running tool" and nothing after it cannot tell a cancelled run from one that never began, or from one whose arguments broke in an unexpected way on the way in.

The cancellation path is the worst. In the catch around the tool run, ensureActive() comes before the error line, so when the scope is cancelled it throws and the caught exception is dropped. That is right for the reply, since a cancelled run should not be reported as a tool failure. But it also hides real trouble: if the tool throws an IllegalStateException while the scope is being cancelled, that exception appears nowhere, because the CancellationException replaces it.

The other two gaps are exceptions that leave the coroutine. While reading the arguments, anything that falls into the else branch is simply thrown on. After the run, encoding the output to JSON and decoding it into a Value has no handling at all. Whatever catches these further out, probably the scope's exception handler, knows neither the tool nor the call id. This class has both at hand, so it is the right place to record them.

I keep the control flow and put diagnostics on it. For the two escaping cases I log at error level with the exception and then throw the same exception again. Turning an encoding failure into an error reply is tempting, since tool failures already get one, but that changes what the model receives and deserves a decision of its own. The comment in that catch says plainly that the log is the only trace this class leaves of the failure.

For cancellation I wrap ensureActive() in a small try and catch the CancellationException it throws. The alternative is to ask whether the scope is active and log before calling ensureActive(), but cancellation can arrive between the two steps, and then the call would end silently after all. Catching what ensureActive() really throws ties the log line to the decision that is actually taken. I rethrow that same exception, so the coroutine still ends as cancelled and no reply goes out.

Inside that catch I distinguish two cases. If the tool's own exception is a CancellationException, the run stopped as asked, and an info line is enough. If it is anything else, I log it at error level with its stack trace, because otherwise it is lost. This can produce an error line for a tool that merely stumbles over a resource closed during shutdown. I accept that, as the message says the failure came during cancellation and a reader can judge it accordingly.

For timing I take a mark from the monotonic time source at the top of the coroutine and print the elapsed time when the run finishes, fails or is cancelled. A monotonic clock does not jump when the system time is adjusted. The figure covers reading the arguments as well as the run, which should make little difference. Next to the mark goes a debug line saying the tool has started. Since a coroutine launched on an already cancelled scope never executes its body, the absence of that line after "Running tool" now carries meaning.

Take a tool named search with call id c1 whose scope is cancelled while it is suspended. Today the log has "Running tool search(c1)" with its arguments, and nothing else from this handler. With the change it continues with "Started tool search(c1)" and then "Cancelled tool search(c1) after" followed by the duration. onResult is not called in either case, and the CancellationException still leaves the coroutine.

Now take a tool lookup with id c2 that returns an object its serializer rejects with a SerializationException. Today the last line is "Finish running tool lookup(c2)", which reads like success, and the exception goes out without context. With the change the finish line also carries the duration, and it is followed by "Could not encode the output of lookup(c2), no result is returned" with the exception attached. The same SerializationException is then thrown on.

Two quieter cases end in an empty object: a null output, and an output that decodes to a null Value. The model sees the same thing for both, and the result line that follows shows only the empty object. A debug line for each tells them apart, while the value handed to onResult stays an empty object. I also bring the KDoc up to date, because it leaves encoding failures out of the cases where onResult is never called, and it can now say that those endings are logged.

ToolsInjector registers one handler per tool on a shared scope, so lines from different calls can interleave, which is why every new message carries both the tool name and the call id. The constructor and handleFunctionCall keep their signatures, so that registration and the tests that build the handler directly still compile. Tests should pin the behaviour that must not move: no onResult call after cancellation, including when the tool throws something else at that moment, an encoding exception that still escapes, and an empty object for a null output.

@@ -12,10 +12,12 @@
 import ai.oblario.client.types.Value
 import com.diamondedge.logging.logging
 import com.dorritix.networking.baseJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
+import kotlin.time.TimeSource
 
 class ToolCallHandler(
     val tool: Tool<Any?, Any?>,
@@ -23,12 +25,17 @@
 ) : LLMFunctionCallHandler {
     /**
      * onResult is called at most once per call. It is never called for ToolDontReply, for a
-     * cancelled scope, or for a decoding exception that is not caught below.
+     * cancelled scope, for a decoding exception that is rethrown below, or for an output that
+     * cannot be encoded. Once the coroutine is running, each of these endings leaves a log line
+     * with the tool name and the call id.
      */
     override fun handleFunctionCall(data: LLMFunctionCallData, onResult: (Value) -> Unit) {
         val toolCallId = data.toolCallID
         log.debug { "Running tool ${tool.name}($toolCallId): ${data.args}" }
         scope.launch {
+            val startedAt = TimeSource.Monotonic.markNow()
+            // A call that never logs this line was launched on a scope that was already cancelled.
+            log.debug { "Started tool ${tool.name}($toolCallId)" }
             val input = try {
                 baseJson.decodeFromJsonElement(tool.deserializationStrategy, data.args)
             } catch (e: Exception) {
@@ -49,7 +56,10 @@
                         return@launch
                     }
 
-                    else -> throw e
+                    else -> {
+                        log.error(e) { "Unexpected failure reading the input of ${tool.name}($toolCallId)" }
+                        throw e
+                    }
                 }
             }
 
@@ -57,10 +67,22 @@
                 @Suppress("UNCHECKED_CAST")
                 tool.run(input)
             } catch (e: Exception) {
-                // If the scope was cancelled, this throws a CancellationException, so a cancelled
-                // run ends silently instead of being reported as a tool failure.
-                ensureActive()
-                log.error(e) { "Error in run handler ${tool.name}($toolCallId)" }
+                val elapsed = startedAt.elapsedNow()
+                // If the scope was cancelled, ensureActive throws a CancellationException, so a
+                // cancelled run is only logged instead of being reported as a tool failure.
+                try {
+                    ensureActive()
+                } catch (cancellation: CancellationException) {
+                    if (e is CancellationException) {
+                        log.info { "Cancelled tool ${tool.name}($toolCallId) after $elapsed" }
+                    } else {
+                        // The cancellation replaces the tool's own exception, so log it here
+                        // before it is lost.
+                        log.error(e) { "Tool ${tool.name}($toolCallId) failed during cancellation after $elapsed" }
+                    }
+                    throw cancellation
+                }
+                log.error(e) { "Error in run handler ${tool.name}($toolCallId) after $elapsed" }
                 onResult(
                     Value.Object(
                         mapOf(
@@ -73,7 +95,7 @@
                 return@launch
             }
 
-            log.debug { "Finish running tool ${tool.name}($toolCallId)" }
+            log.debug { "Finish running tool ${tool.name}($toolCallId) after ${startedAt.elapsedNow()}" }
             // ToolDontReply tells the handler to finish without ever answering the model for this
             // call.
             if (output == ToolDontReply) {
@@ -82,11 +104,22 @@
             }
 
             val element = if (output != null) {
-                val jsonValue = baseJson.encodeToJsonElement(tool.serializationStrategy, output)
-                // The output is encoded to JSON and then decoded as a Value; a null decode and a
-                // null output both become an empty object.
-                baseJson.decodeFromJsonElement(Value.serializer(), jsonValue) ?: Value.Object(emptyMap())
+                try {
+                    val jsonValue = baseJson.encodeToJsonElement(tool.serializationStrategy, output)
+                    // The output is encoded to JSON and then decoded as a Value; a null decode and
+                    // a null output both become an empty object.
+                    baseJson.decodeFromJsonElement(Value.serializer(), jsonValue) ?: run {
+                        log.debug { "Output of ${tool.name}($toolCallId) decoded to null, using an empty object" }
+                        Value.Object(emptyMap())
+                    }
+                } catch (e: Exception) {
+                    // The model gets no reply in this case, so this line is the only trace the
+                    // handler leaves of the failure.
+                    log.error(e) { "Could not encode the output of ${tool.name}($toolCallId), no result is returned" }
+                    throw e
+                }
             } else {
+                log.debug { "Tool ${tool.name}($toolCallId) gave a null output, using an empty object" }
                 Value.Object(emptyMap())
             }
 
